StyledText drops the caller's softWrap and minLines whenever it rebuilds defaults: softWrap always comes out true and minLines always 1, even when the defaults mask says they were passed. Explicit values should be honoured, and the fixed defaults should apply only to defaulted arguments.

When StyledText runs its defaults pass (the branch taken unless bit 0 of changed is set on a non-skipping composer), every other argument checks its own bit in defaults before it is replaced. modifier checks 2, fontSize 0x10, overflow 0x1000 and maxLines 0x4000, each with its own default. softWrap and minLines do not work this way. softWrap1 starts as true and is never assigned from softWrap in that branch. minLines is set to 1 in both arms of the style test, so the caller's value is lost whatever the mask says. The value then reaches StyledTextKt.render as softWrap1 and minLines. The restart block also captures it, so a rerun keeps the wrong values.

The fix gives softWrap and minLines the same per-bit treatment as their neighbours. Going by the gaps between the documented bits, the slots are 0x2000 for softWrap (between overflow at 0x1000 and maxLines at 0x4000) and 0x8000 for minLines (between maxLines and the higher slots). softWrap1 takes softWrap when 0x2000 is clear. minLines becomes 1 only when 0x8000 is set, and it moves out of the style test, which should only decide where style1 comes from. I considered dropping softWrap1 and using softWrap directly, but the skip branches and the restart lambda already use softWrap1, so keeping it is the smaller change. The doc comment for the mask gains the two bits, so callers know how to pass them.

Every current call site passes a defaults value with both 0x2000 and 0x8000 set: 262122, 262058, 261930, 131066, 131002 and 241642. So they still get softWrap true and minLines 1, and nothing they see changes. The skip branch already copies softWrap as given. Dirty-mark bookkeeping and the flags passed to render are left alone.

Example: defaults 262122 with softWrap false and minLines 0 gives true and 1 today and still gives true and 1. A caller passing 262122 with 0x2000 and 0x8000 cleared, softWrap false and minLines 2 gives true and 1 today, and will give false and 2. A test should pin down both cases, and also that a defaulted style still clears dirtyLast with 0xfe3fffff.

@@ -85,7 +85,8 @@
     /**
      * The defaults mask says which arguments take their default (2 modifier, 4 color, 0x10
      * fontSize, 0x20 fontSlant, 0x40 fontWeight, 0x80 fontFamily, 0x100 letterSpacing, 0x400
-     * textAlign, 0x800 lineHeight, 0x1000 overflow, 0x4000 maxLines, 0x20000 style). changed and
+     * textAlign, 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000
+     * minLines, 0x20000 style). changed and
      * changed1 carry the caller's marks for the first and second groups of arguments. Everything
      * is merged into one TextStyleSpec and drawn by StyledTextKt.render.
      */
@@ -260,18 +261,24 @@
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                // softWrap (0x2000) and minLines (0x8000) keep the caller's values unless their
+                // defaults bits are set, like every other argument.
+                if ((defaults & 0x2000) == 0) {
+                    softWrap1 = softWrap;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & 0x8000) != 0) {
+                    minLines = 1;
                 }
                 // A defaulted style is read from the composer under defaultProvider, and its slot
                 // marks are cleared, as in the skip branch.
                 if ((defaults & 0x20000) != 0) {
                     style1 = (TextStyleSpec) composer.consume(defaultProvider);
                     dirtyLast &= 0xfe3fffff;
-                    minLines = 1;
                 } else {
                     style1 = style;
-                    minLines = 1;
                 }
             }
             composer.endDefaults();
